A captured layout call can have its arguments swapped before it runs, but the same argument sits in a different untyped field depending on the kind. The modifier, for example, is in scope for kind 0 and in holder for kind 1. Anyone replacing it has to know both layouts, and a wrong guess only surfaces as a ClassCastException when the call runs. I want a typed, kind-independent way to replace each argument that both kinds take but store in different fields. A kind that renders nothing should ignore the replacement. Direct field access and rendering must keep working as they do.

The class captures the arguments of a render call in fields typed Object and replays them in invoke. The header comment says that only kind is final, so the rest can be reassigned before invoke runs. That makes reassignment a supported use, yet nothing helps with it: the caller gets a set of raw fields whose meaning depends on kind.

The cause is that two different parameter lists share one set of fields. For kind 0 the call to BlockLayoutRenderer.render reads scope as a Modifier, holder as a PagingLazyConfig and onFirst as a Function2. The second constructor's comment says that there scope holds GridSizing, holder the Modifier and onFirst the PagingLazyConfig, with later fields shifted as well. The field names give no hint of this, and since the fields are Object, the compiler accepts any assignment.

Take an invoker built with the second constructor and kind 1, and a caller who wants a new Modifier. Going by the kind 0 layout, they assign it to scope. That compiles and runs quietly, and then invoke reaches the cast of scope to GridSizing and throws ClassCastException, far from the mistaken assignment. With the new method, replaceModifier on the same object sees kind 1 and writes holder. The sizing in scope stays untouched, and the grid call receives the new Modifier in the position where it casts holder.

A null makes the mistake harder to spot. If the same caller clears the modifier by setting scope to null on a kind 1 invoker, the cast passes, because null casts to anything. The grid sizing is then lost and the old modifier is still sent. With replaceModifier(null), holder becomes null and the sizing survives. Whether either renderer accepts a null modifier still has to be checked there; I don't add a guard, because a direct assignment lets null through as well.

Six arguments appear in both render calls but live in different fields: the Modifier, the PagingLazyConfig, the first Function2, the ChatDialogConfig, the AlignmentKey and the BorderStyle. Each gets one typed method. The pairs come straight from the two calls: scope or holder, holder or onFirst, onFirst or layoutSpec, measureSpec or binder, binder or state, style or adapter. The typed parameter matters as much as the choice of field, since a BorderStyle can no longer be handed over where an AlignmentKey belongs.

I leave out the arguments whose field is the same either way. The context, enabled, visible and onSecond mean the same thing in both calls, so a method for them would only repeat the field. Arguments that only one kind takes, such as the LazyListState for kind 0 or the GridSizing for kind 1, are left out too. A caller replacing one of those already has to know which kind they hold, so a method that hides the kind gives them nothing.

One alternative is to give each argument its own field and stop sharing. That would be cleaner on paper, but the fields are public, and other code probably reads or assigns them by their present names and positions. Moving the Modifier of kind 1 out of holder would break such code without a compile error, as everything is Object. Choosing the field inside a method keeps the storage exactly as it is, and both ways of replacing a value can be used on the same instance.

Another option is one general method that takes an Object and works out the field from its runtime type. I don't want that. Null has no runtime type, and a value implementing two of the interfaces involved would be ambiguous. Six small methods are longer, but each states its two fields openly, and a reviewer can compare them directly with the casts in invoke.

For a kind other than 0 or 1, invoke returns null without rendering, so no field has a meaning. The methods do nothing in that case. With kind 7, say, replaceAlignment leaves binder and state alone, and invoke still returns null. Throwing would be stricter, but it would make replacement fail on an object that invoke itself treats as harmless, so I follow what invoke does and state it in the comment on kind.

The literals 0 and 1 would now show up in invoke and in all six methods, so I give them the names KIND_BLOCK and KIND_GRID and use those in the switch labels too. They are private: callers keep passing the same integers to the constructors, and the values don't change, so the switch picks the same branches. The point is that the methods and the two cases visibly speak about the same thing.

The methods change only the captured value. The flags, mask and index fields stay as captured, and the kind 0 call goes on using them as it does now. Those numbers probably carry information about the arguments, so whether a renderer could disregard a replaced value because of them has to be checked on the renderer's side. Guessing at bit positions here would be worse than leaving them, so the documentation simply says they are not touched. A replacement also doesn't trigger a render; it takes effect the next time invoke runs.

Several comments need to keep up. The header should say that some arguments move between fields and that the methods take care of it. The comment on kind has to mention its second role. The comment on the second constructor and the one above the grid call should tie the methods to that layout, because whoever reorders a render call later must also change the field choice, and the compiler won't remind them.

A test should build one invoker per constructor with its matching kind, give every argument a distinct object, call each of the six methods and check two things: the expected field holds the new object, and every other field still holds its original. That second check is what catches an extra write, such as also writing binder for the dialog config under kind 0. A third invoker with an unused kind should come out of all six calls with no field changed. None of this needs a Composer, because the fields are public and can be read directly.

@@ -5,7 +5,8 @@
  * invoke casts the Object fields back to the types that renderer expects. Because the fields are
  * untyped, the constructor used and the kind must agree, or invoke fails with a
  * ClassCastException. Only kind is final, so the other fields can be reassigned before invoke
- * runs.
+ * runs. Some arguments are taken by both renderers but sit in a different field for each kind;
+ * the replace methods choose the field from kind, so callers need not know the two layouts.
  */
 package kotlin.jvm.internal;
 
@@ -31,9 +32,14 @@
 import kotlin.jvm.functions.Function2;
 
 public class BlockLayoutInvoker extends Lambda implements Function2 {
-    /**
-     * Fixed at construction and chooses the branch in invoke; any value other than 0 or 1 makes
-     * invoke return null without rendering.
+    // KIND_BLOCK goes with the first constructor's field layout, KIND_GRID with the second's.
+    private static final int KIND_BLOCK = 0;
+    private static final int KIND_GRID = 1;
+
+    /**
+     * Fixed at construction and chooses the branch in invoke and the field that each replace
+     * method writes; any value other than 0 or 1 makes invoke return null without rendering and
+     * the replace methods do nothing.
      */
     public final int kind;
     public Object context;
@@ -81,7 +87,8 @@
     /**
      * In this constructor scope holds GridSizing, holder the Modifier and onFirst the
      * PagingLazyConfig, and each later field is shifted in the same way. Building with this
-     * constructor but kind 0 throws ClassCastException on invoke.
+     * constructor but kind 0 throws ClassCastException on invoke. The replace methods follow this
+     * layout when kind is 1.
      */
     public BlockLayoutInvoker(PagingState2 context, GridSizing scope, Modifier holder, PagingLazyConfig onFirst, Function2 layoutSpec, ItemListHolder3 measureSpec, ChatDialogConfig binder, boolean enabled, AlignmentKey state, ArrangementKey style, BorderStyle adapter, boolean visible, Function2 onSecond, int flags, int mask, int index, int kind) {
         super(2);
@@ -104,10 +111,71 @@
         this.index = index;
     }
 
+    /**
+     * Replaces the captured Modifier, whichever field holds it for this kind. Like the other
+     * replace methods, it takes effect the next time invoke runs and leaves flags, mask and index
+     * as they are.
+     */
+    public final void replaceModifier(Modifier modifier) {
+        if (this.kind == KIND_BLOCK) {
+            this.scope = modifier;
+        } else if (this.kind == KIND_GRID) {
+            this.holder = modifier;
+        }
+    }
+
+    /** Replaces the captured PagingLazyConfig. */
+    public final void replacePagingConfig(PagingLazyConfig pagingConfig) {
+        if (this.kind == KIND_BLOCK) {
+            this.holder = pagingConfig;
+        } else if (this.kind == KIND_GRID) {
+            this.onFirst = pagingConfig;
+        }
+    }
+
+    /**
+     * Replaces the first of the two captured functions. The second is in onSecond for both kinds
+     * and can be assigned there.
+     */
+    public final void replaceFirstFunction(Function2 function) {
+        if (this.kind == KIND_BLOCK) {
+            this.onFirst = function;
+        } else if (this.kind == KIND_GRID) {
+            this.layoutSpec = function;
+        }
+    }
+
+    /** Replaces the captured ChatDialogConfig. */
+    public final void replaceDialogConfig(ChatDialogConfig dialogConfig) {
+        if (this.kind == KIND_BLOCK) {
+            this.measureSpec = dialogConfig;
+        } else if (this.kind == KIND_GRID) {
+            this.binder = dialogConfig;
+        }
+    }
+
+    /** Replaces the captured AlignmentKey. */
+    public final void replaceAlignment(AlignmentKey alignment) {
+        if (this.kind == KIND_BLOCK) {
+            this.binder = alignment;
+        } else if (this.kind == KIND_GRID) {
+            this.state = alignment;
+        }
+    }
+
+    /** Replaces the captured BorderStyle. */
+    public final void replaceBorderStyle(BorderStyle borderStyle) {
+        if (this.kind == KIND_BLOCK) {
+            this.style = borderStyle;
+        } else if (this.kind == KIND_GRID) {
+            this.adapter = borderStyle;
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BLOCK: {
                 // The first argument must be a Composer and the second a Number, or the casts
                 // throw ClassCastException.
                 Composer c = (Composer) first;
@@ -118,12 +186,12 @@
                 BlockLayoutRenderer.render((PagingState2) this.context, (Modifier) this.scope, (PagingLazyConfig) this.holder, (Function2) this.onFirst, (LazyListState) this.layoutSpec, (ChatDialogConfig) this.measureSpec, this.enabled, (AlignmentKey) this.binder, (SpacingConfig) this.state, (BorderStyle) this.style, this.visible, (ClickAction) this.adapter, (Function2) this.onSecond, c, FlagUtils.toMask(this.flags | 1), FlagUtils.toMask(this.mask), this.index);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_GRID: {
                 Composer c = (Composer) first;
                 ((Number) second).intValue();
                 // Reads the fields in the second constructor's layout, so scope must hold a
                 // GridSizing and holder a Modifier here. The flags | 1 and mask handling is the
-                // same as in kind 0.
+                // same as in kind 0. The replace methods must match the fields read in both cases.
                 GridLayoutRenderer.render((PagingState2) this.context, (GridSizing) this.scope, (Modifier) this.holder, (PagingLazyConfig) this.onFirst, (Function2) this.layoutSpec, (ItemListHolder3) this.measureSpec, (ChatDialogConfig) this.binder, this.enabled, (AlignmentKey) this.state, (ArrangementKey) this.style, (BorderStyle) this.adapter, this.visible, (Function2) this.onSecond, c, FlagUtils.toMask(this.flags | 1), FlagUtils.toMask(this.mask), this.index);
                 return Unit.INSTANCE;
             }
